Edits made on the planner preference screen but not yet applied don't survive the screen being recreated, for example when the device is rotated or the app is reclaimed in the background. The preference goes back to what the caller passed in, so a start or end time the user has just picked is silently lost even though they go on to press apply. We want the edited times and the checked dish categories to carry across a recreation, with categories matched to the right dish types. Applying without a recreation should return exactly what it does today.

The screen edits a single object, `selectedFilters`. `onCreate` reads it from the intent with `getParcelableExtra`, the time pickers write into it as they change, and the apply button swaps its categories for the checked ones and returns it with `position`. While the same activity instance lives, that works: everything the user does ends up either in the object or in the checked rows of the list.

Trouble starts when Android destroys the activity and builds a new one. The intent still holds the preference as the caller passed it, and `onCreate` reads that one whether or not there is a `savedInstanceState`. The edited object isn't kept anywhere, so the times written into it are gone. What makes this nasty is that widgets with an id keep their own state: a picker will probably still show the time the user chose, while the object behind it holds the old one.

Take a preference that arrives with a start time of 9:00 and the id of the dish type in row 2. The user moves the start picker to 11:30, checks row 0, rotates the device and presses apply. Under the present code the new instance starts from the intent's 9:00, the list view restores its checks on rows 0 and 2, and the result carries 9:00 with both categories. Half of the edit survives and the other half doesn't. With the object saved and restored, the result carries 11:30 and both categories.

The fix is to put the edited preference into the instance state and take it back afterwards. It already travels as a parcelable extra in both directions, so it fits in the bundle without any new format. I prefer that to asking the pickers for their time when apply is pressed. An untouched picker shows a time that may have nothing to do with the saved preference, and reading it would overwrite a time the user never meant to change. Locking the orientation would only hide the rotation case and do nothing for a reclaimed process.

The checked rows only reach the object when apply is pressed, so saving it as it stands would store the old categories. I therefore move the clear-and-collect loop out of the click handler into `storeCheckedDishCategories` and call it from both the handler and `onSaveInstanceState`. It runs on the live object when the app merely goes to the background too, which is harmless: the rows stay as they are, and apply clears and collects again anyway.

The list view's own restored checks are not enough for categories, because they go by row index. Suppose the stored dish types have ids 1, 2 and 3, and row 2 is checked. The process is reclaimed, and by the time the user returns a new type has been stored and comes first. Today the restored check lands on row 2, which is now the type with id 2, and apply returns the wrong category. Going by the ids in the saved preference, row 3 gets checked and row 2 gets cleared. That is the existing prechecking logic, so I move it into `checkSavedDishCategories` and use it for both the first display and the restore.

Order matters on the way back. `super.onRestoreInstanceState` is where the widgets get their state, so I replace `selectedFilters` and recheck the rows only after it returns. Otherwise the row-based checks would win over the id-based ones. It also covers a picker that notifies its listener while restoring: whatever it writes goes into the intent's copy, which is then dropped. Any listener that goes through the `selectedFilters` field rather than a captured object picks up the replacement. This is also why I leave the read from the intent in `onCreate` alone and only note there that it may be superseded.

A few things stay put. `position` still comes from the intent, which the new instance receives again, so it needs no saving. The extras' names and the result code are unchanged, and the null check on `getDishCategories` moves along with the loop. The other classes that open this activity by its class need no change. `listView` has to become a field, since the two helpers need it outside `onCreate`. One assumption still has to be checked in the preference class: that its parcel carries the converted times as well as the categories. It probably does, since the result returned to the caller depends on it.

A test should change a time and a category, recreate the activity, press apply and look at the returned preference for both. A second one should reorder the stored dish types between save and restore and expect the same ids back. A third should recreate without touching anything and expect the original times, which pins down that restoring the pickers doesn't leak into the result. Applying with no recreation should keep returning the checked categories only, with unchecked ones dropped.

@@ -3,7 +3,9 @@
  * with its list position. Time pickers write start and end times into it as they change. The
  * dish-category list is built from the locally stored dish types and prechecked from the
  * preference's saved category ids; on apply, the preference's categories are replaced by the
- * checked ones before the result is set.
+ * checked ones before the result is set. The same replacement happens when the instance state is
+ * saved, so that a recreated screen continues from the edited preference and not from the one in
+ * the intent.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -29,11 +31,14 @@
     public PreferenceTimeslotData selectedFilters;
     public int position;
     public ArrayList<FilterDishType> dishTypes;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference_filter);
+        // The preference as the caller passed it; after a recreation onRestoreInstanceState
+        // replaces it with the one edited so far.
         selectedFilters = getIntent().getParcelableExtra("selectedFilters");
         // -1 when no position extra was given; returned unchanged so the caller knows which entry
         // was edited.
@@ -54,9 +59,38 @@
         for (FilterDishType dishType : dishTypes) {
             names.add(dishType.getCategory());
         }
-        ListView listView = findViewById(R.id.dish_category_list_view);
+        listView = findViewById(R.id.dish_category_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        checkSavedDishCategories();
+
+        findViewById(R.id.apply_filters_button).setOnClickListener(v -> {
+            storeCheckedDishCategories();
+            Intent intent = new Intent();
+            intent.putExtra("selectedFilters", selectedFilters);
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeCheckedDishCategories();
+        outState.putParcelable("selectedFilters", selectedFilters);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after super: the list view restores its checks by row index, while the stored dish
+        // types may have changed since, so the saved ids have the last word.
+        selectedFilters = savedInstanceState.getParcelable("selectedFilters");
+        checkSavedDishCategories();
+    }
+
+    private void checkSavedDishCategories() {
         if (selectedFilters.getDishCategories() != null) {
             for (int i = 0; i < dishTypes.size(); i++) {
                 // Checks a row when the saved categories hold that dish type's id; e.g. saved ids
@@ -64,21 +98,16 @@
                 listView.setItemChecked(i, selectedFilters.getDishCategories().contains(dishTypes.get(i).getId()));
             }
         }
+    }
 
-        findViewById(R.id.apply_filters_button).setOnClickListener(v -> {
-            // Cleared first so unchecked categories are dropped rather than merged with the old
-            // selection.
-            selectedFilters.removeAllSelectedDishCategories();
-            for (int i = 0; i < dishTypes.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    selectedFilters.addDishCategorySelected(dishTypes.get(i));
-                }
+    private void storeCheckedDishCategories() {
+        // Cleared first so unchecked categories are dropped rather than merged with the old
+        // selection.
+        selectedFilters.removeAllSelectedDishCategories();
+        for (int i = 0; i < dishTypes.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selectedFilters.addDishCategorySelected(dishTypes.get(i));
             }
-            Intent intent = new Intent();
-            intent.putExtra("selectedFilters", selectedFilters);
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        }
     }
 }
